The withdraw amounts in a hongbao reply are only available as raw text, so every screen that offers or checks a withdrawal has to parse them on its own. Callers should be able to get these amounts as exact decimal numbers, in the same order as the text, without losing the original strings.

Today `withdraw_amount` is a `String[]` that is only stored, parcelled and handed out by `getWithdraw_amount`. The field comment says outright that nothing here parses it into a number. Any caller that wants to compare an amount with `balance` or sort the options has to parse the strings itself. Each caller then decides separately what to do with a null entry, stray whitespace or text that is not a number.

I keep the field as text. `writeToParcel` and the Parcel constructor read and write it with `writeStringArray` and `createStringArray`, and that format must not change. I also keep the raw getter exactly as it is. Beside it I offer a read-only view, `getWithdraw_amount_values`, which returns an `ArrayList<BigDecimal>`. I use `BigDecimal` rather than `double` because these are money amounts and "0.1" should stay exactly 0.1. `ArrayList` is already imported, and the import for `java.math.BigDecimal` is the only other change besides this method and the field comment. That comment becomes false, so I reword it to say the text is kept as-is and point to the numeric view.

The main design question is what to do with bad entries. If I skipped them, positions would shift, and a choice made by index could no longer map back to the exact string the reply carried. So the list always has one entry per array element, in the same order. An element that is null, or that still fails `new BigDecimal` after `trim()`, becomes a null entry. Trimming matters because `BigDecimal` rejects surrounding spaces. If `withdraw_amount` itself is null, which the class comment allows, the method returns an empty list rather than null.

For example, {"10", " 0.5 ", "abc", null} gives [10, 0.5, null, null]. Today the only option for that input is the raw array. An empty string gives a null entry, and "1e2" gives 1E+2. A test should check these cases, the same-length guarantee, and that the list is empty for a null array. It should also check that a parcel round trip still returns identical strings from `getWithdraw_amount`.

@@ -14,6 +14,7 @@
 import com.hn669.sdk.inner.params.bean.RedpackageHistory;
 import com.hn669.sdk.inner.params.bean.RedpackageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,9 +56,32 @@
         private ArrayList<RedpackageHistory> hongbao_log;
 
         /**
-         * Each amount stays as text; nothing here parses it into a number.
+         * Each amount stays as text so it parcels unchanged; getWithdraw_amount_values gives the
+         * same amounts as numbers.
          */
         private String[] withdraw_amount;
+
+        /**
+         * Returns withdraw_amount as numbers, one entry per text in the same order, so an index
+         * here matches an index into getWithdraw_amount. A text that is null or not a number gives
+         * a null entry. When withdraw_amount is null the list is empty.
+         */
+        public ArrayList<BigDecimal> getWithdraw_amount_values() {
+            ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+            if (withdraw_amount == null) {
+                return values;
+            }
+            for (String amount : withdraw_amount) {
+                BigDecimal value = null;
+                try {
+                    value = amount == null ? null : new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    // not a number; keeps its place as null
+                }
+                values.add(value);
+            }
+            return values;
+        }
 
         public int getIs_bind_zfb() {
             return is_bind_zfb;
